Merging a backup always settles conflicts by modification date: when the backup holds a newer copy of an idea, it replaces the local one, and a newer label with the same id passes its name on to the local label. Someone who only wants to bring back what is missing has no way to say so, and a merge may change things they meant to leave alone. Let whoever starts a merge ask for existing local ideas and labels to stay as they are, while missing ones are still added. Existing merges must behave as they do now.

The merge has one fixed answer to the question of what happens when the same thing exists on both sides. For ideas, the filter in `restore` looks up the local idea by id and lets the backup copy through when `localIdea == null` or when `it.modificationDate > localIdea.modificationDate`. For labels, the class comment states the matching rule: with the same id and no match by name, the name with the latest modification date is kept. Both are reasonable for syncing a device with a recent backup.

They are less reasonable for somebody who deleted a few ideas and wants them back without anything else moving. For that person a merge should be purely additive, and nothing in the constructor lets them ask for it. The three parameters are the two repositories and the file format, so the date rule is baked into the behaviour.

Take an idea stored locally with modification date 100, while the backup holds the same id with date 200. Today the filter evaluates 200 > 100, the backup copy passes and goes on to `mergeIdea`. Under the additive choice the same pair must yield false, so the local copy stays. With no local idea under that id, both choices must yield true. With equal dates, say 200 and 200, the strict comparison already gives false, and it stays strict in the default mode.

Labels matter just as much, and they are the easy part to forget. Suppose a local label has date 10 and the name "Chorus", and the backup has the same label id with date 20 and the name "Refrain", with no local label called "Refrain". If an idea missing locally carries that label, the idea has to be restored, and merging its labels would rename the local label to "Refrain". Every local idea using that label would probably show the new name. Guarding only the idea filter would therefore leave a hole: local data would still change through the labels of ideas that are rightly added.

So the choice has to reach both places. I put it in a small enum nested in the class, `ConflictPolicy`, with `KEEP_NEWEST` for the present rule and `KEEP_LOCAL` for the additive one. A boolean would work too, but at a call site a bare true after two repositories and a file format says very little, whereas the enum value names the outcome. I also consider a third value where the backup always wins, and leave it out: it would overwrite work done after the backup was taken, which is a different need with its own risks.

The policy belongs in the constructor and not in `restore`, because `restore` overrides a method of `RestoreStrategy`, and a parameter that only makes sense for merging should not leak into that contract. A separate strategy class for the additive merge is another route, but it would have to repeat the unpacking, importing and label matching just to differ in two decisions.

The new constructor parameter comes last and defaults to `KEEP_NEWEST`, so the two Kotlin places that build the strategy with three arguments keep compiling and keep the date rule. There is also a Java test that calls the constructor with three arguments, and Java does not see Kotlin default values. That is why the primary constructor needs `@JvmOverloads`; without it the default would satisfy the Kotlin callers and break that test's compilation.

For ideas I move the decision into a private function, `shouldSaveIdea`, that takes the backup idea and the possibly absent local one. A missing local idea returns true before the policy is consulted, which makes it plain that neither policy can block a missing idea. After that a `when` over the enum returns the answer, and because it is used as an expression the compiler will insist on a branch for any value added later. Folding the policy into the existing boolean expression would be shorter, but mixing `||` and `&&` there makes the null case harder to read.

For labels I put a branch ahead of the existing id branch: when a label with the same id exists and the policy is `KEEP_LOCAL`, the local label is attached to the idea as it is and the dates are never compared. In the example above, the restored idea ends up with "Chorus" and the label is not renamed. The existing branch then becomes an `else if` on the same null check, so with the default policy it is entered exactly when it is today, and its message about checking the modification date remains true because it is only reached when dates really are compared. The match by name needs no change, as this branch sits in the case where no local label has the same name.

`mergeIdea` is public and does not itself decide whether an idea should be saved; that happens in the filter beforehand. Someone calling it directly with `KEEP_LOCAL` could assume it refuses an idea that already exists. It does not, so its comment should say that the policy there covers labels only. The class comment also needs care: its description of dates holds only for the default, so it should say so and point to the policy.

I add a log line with the policy at the start of a restore, because a merge that leaves a newer backup copy aside would otherwise look puzzling in the log. In the additive mode each idea left alone gets a line as well, while the default mode gains only the one at the start.

Tests should pin down both halves. With `KEEP_LOCAL`, a newer backup copy of a local idea must leave that idea unchanged, an idea absent locally must be added, and a missing idea carrying a newer label with a known id must come back attached to the label under its local name. With three arguments, a newer backup copy must still replace the local one and equal dates must still keep it. Offering the choice to users is a separate step for the code that starts a restore.

@@ -17,7 +17,7 @@
 /**
  * A strategy to merge ideas and labels from a backup.
  *
- * The merging is done as follows:
+ * By default, the merging is done as follows:
  *
  * - Ideas: Ideas are compared using their ids. An idea from the backup is saved only if there is
  * no local idea with the same id or if it has a later modification date than the local one.
@@ -25,15 +25,38 @@
  * - Labels: If there is a local label with the same name, it is used. Otherwise, if there is a
  * local label with the same id, the name of the label with the latest modification date is kept.
  * If neither exists, the label from the backup is added.
+ *
+ * The modification dates are only taken into account with [ConflictPolicy.KEEP_NEWEST]. With
+ * [ConflictPolicy.KEEP_LOCAL], the ideas and labels that already exist locally are left as they
+ * are and only the missing ones are added.
  */
-class MergeRestoreStrategy(
+class MergeRestoreStrategy @JvmOverloads constructor(
         private val ideaDataModel: IdeaRepository,
         private val labelDataModel: LabelRepository,
-        private val shareableIdeaDataModel: IdeaFileFormat
+        private val shareableIdeaDataModel: IdeaFileFormat,
+        private val conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_NEWEST
 ) : RestoreStrategy {
+
+    /**
+     * What to do when an idea or a label from the backup has the same id as a local one.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The one with the latest modification date is kept. The local one is kept if the dates
+         * are equal.
+         */
+        KEEP_NEWEST,
+
+        /**
+         * The local one is always kept, even if the one from the backup is newer.
+         */
+        KEEP_LOCAL
+    }
+
     override fun restore(backupToRestore: File, context: Context) {
 
         Log.d("Merge Strategy", "Restore using merge strategy")
+        Log.d("Merge Strategy", "Conflict policy = $conflictPolicy")
 
         val unpackedDir = try {
             // Extract the zip to the "ideas" folder next to the backup file
@@ -76,15 +99,9 @@
                 shareableIdeaDataModel.importFromFile(it, unpackedDir, context = context)
             }
 
-            // Keep only the ideas that are missing locally or newer than the local ones
+            // Keep only the ideas that are missing locally or that win over the local ones
             ideaToRestore
-                    .filter {
-                        val localIdea = ideaDataModel.findIdeaById(it.id)
-                        // The modification dates are compared strictly, so an idea with equal
-                        // dates keeps the local copy.
-                        localIdea == null
-                                || it.modificationDate > localIdea.modificationDate
-                    }
+                    .filter { shouldSaveIdea(it, ideaDataModel.findIdeaById(it.id)) }
                     .forEach { mergeIdea(it, context) }
         } catch (throwable: Throwable) {
             // Ideas saved before a failure stay saved; the merge is not rolled back.
@@ -93,7 +110,29 @@
     }
 
     /**
+     * Tell whether an [idea] from the backup has to be saved, given the [localIdea] with the same
+     * id, or null if there is none.
+     */
+    private fun shouldSaveIdea(idea: Idea, localIdea: Idea?): Boolean {
+        // A missing idea is restored whatever the policy is
+        if (localIdea == null) {
+            return true
+        }
+        return when (conflictPolicy) {
+            // The modification dates are compared strictly, so an idea with equal dates keeps the
+            // local copy.
+            ConflictPolicy.KEEP_NEWEST -> idea.modificationDate > localIdea.modificationDate
+            ConflictPolicy.KEEP_LOCAL -> {
+                Log.d("Merge Strategy", "Idea ${localIdea.title} exists locally and is kept")
+                false
+            }
+        }
+    }
+
+    /**
      * Save an [idea] from the backup, merging its labels with the local ones.
+     *
+     * The conflict policy is only applied to the labels here: the idea itself is always saved.
      */
     fun mergeIdea(
             idea: Idea,
@@ -120,7 +159,11 @@
                 idea.labels.add(localLabelWithTheSameName)
             } else {
                 Log.d("Merge Strategy", "There is NOT a local label with the same name")
-                if (localLabelWithTheSameId != null) {
+                if (localLabelWithTheSameId != null && conflictPolicy == ConflictPolicy.KEEP_LOCAL) {
+                    // The local label keeps its name, even if the one from the backup is newer
+                    Log.d("Merge Strategy", "The label exists locally and is kept")
+                    idea.labels.add(localLabelWithTheSameId)
+                } else if (localLabelWithTheSameId != null) {
                     // There is a label with the same id
                     Log.d("Merge Strategy", "The label exists locally, checking the modification date")
                     // Compare modification dates
